The reprint dialog opens with every item of the order ticked, and the only way to change that is one row at a time. Reprinting a single spoiled label from a long order means unticking every other line first, which is slow and makes it easy to print labels nobody wants. Staff should be able to tick or clear the whole list in one tap, from a "Select all" entry at the top that always shows whether everything is ticked. Orders with one item or none should look as they do now, and the confirmed result must still hold only order items, in order.

The dialog builds two arrays of the same length as the order's items, fills `names` with product names and sets every entry of `checked` to true. The multi-choice callback does one thing, `checked[which] = isChecked`, and OK walks the array and adds `items.get(i)` for each true entry. That is correct, but it leaves no way to change more than one row per tap. Since everything starts ticked, the quickest case is reprinting the whole order, while the case of one damaged label costs a tap for every label that is fine.

Take an order with items A, B and C where only C needs a new label. At present `checked` starts as true, true, true, and the user has to untick A and then B to reach false, false, true. With three items that is bearable; with twenty it is nineteen taps, and one missed row prints a label that has to be thrown away. What is missing is a bulk action, and it has to work in both directions, because after clearing everything someone may decide they want the whole set after all.

A neutral button on the dialog is the first alternative I consider. It fits badly for two reasons. An `AlertDialog` button closes the dialog on press unless its click handler is replaced after the dialog is showing, and a button needs a caption that suits both directions. A checkbox row at the top of the list has neither problem: tapping a row leaves the dialog open, and a ticked or unticked "Select all" reads correctly in either state. The platform already has a public `android.R.string.selectAll`, so no new text resource is needed and the caption comes translated.

The cost of a row is that list positions no longer equal item positions. I introduce `firstItemRow`, the row where the items begin, and size `names` and `checked` by rows instead of items. The build loop reads `items.get(i - firstItemRow)`, and the OK handler loops over the items and looks at `checked[firstItemRow + i]`. Looping over items there means the "Select all" row can never end up in `picked`, whatever its state, and the order of the result is still the order of `items`. The comment that says position `which` maps to `items.get(which)` becomes false, so it has to be rewritten, as does the description at the top of the file.

The row only makes sense with more than one item. With a single item it would duplicate the only checkbox, and with an empty order it would be a lone ticked box over nothing. So `firstItemRow` is 1 when `items.size() > 1` and 0 otherwise. With 0, the arrays have the same length and contents as today, and the callback stores the tick and returns, so those dialogs look and behave as they do now.

Tapping has two cases. A tap on "Select all" copies its new state to every item row. A tap on an item recomputes the "Select all" row, which must be ticked exactly when every item is. Both have to update two things: the `checked` array, which OK reads, and the visible tick, which belongs to the `ListView`. The dialog handed to the callback is the `AlertDialog` itself, so its `getListView()` gives me the view, and `setItemChecked` changes a row without calling the callback again. I write the array before the view, because the multi-choice adapter consults that same array when it binds a row and would otherwise tick a row that has just been cleared.

Running the A, B, C order through the new lines: there are four rows, `firstItemRow` is 1 and all four entries start true. Unticking "Select all" gives false in all four. Ticking C arrives as `which` 3 and sets `checked[3]`; `allItemsChecked` finds A unticked, so row 0 stays false. OK then finds only `checked[1 + 2]` true and passes on a list holding C. That is two taps, and it remains two taps for twenty items. If A and B are ticked as well, row 0 turns true by itself.

For callers nothing changes in the contract. The order detail checkout code creates the dialog through `Companion.newInstance` and sets an `OnConfirmListener`, and it still gets an `ArrayList<Item>` with only the ticked items. The one thing worth noting is that an empty list becomes easier to produce, since one tap clears everything. The listener is already called with an empty list when nothing is ticked, and I leave that alone; whether the caller handles it gracefully still has to be checked.

A test should pin down the mapping and the synchronisation. Confirming untouched should return all items in order; clearing all and ticking the last item should return just that item; unticking one item should untick "Select all", and ticking it again should restore it. Orders with one item and with none deserve their own cases, asserting that no extra row appears and that OK returns the single item or an empty list. It is also worth checking a list long enough to scroll, so that rows bound after a bulk clear come up unticked.

@@ -1,13 +1,16 @@
 /*
  * Builds a multi-choice dialog over the items of an order passed in as a serialized argument, with
- * every item ticked at first. The checked array is shared by the list's click callback and the OK
- * button. Ticks update it, and OK walks it to collect the ticked items in their original order.
+ * every item ticked at first. Orders with more than one item also get a "select all" row on top,
+ * which ticks or clears all items at once and is ticked exactly while all of them are.
+ * The checked array is shared by the list's click callback and the OK button. Ticks update it, and
+ * OK reads its item rows to collect the ticked items in their original order.
  * The result goes to the listener set with setOnConfirmListener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,9 @@
         void onConfirm(@NonNull ArrayList<Item> items);
     }
 
+    /** Position of the "select all" row in lists that have one. */
+    private static final int SELECT_ALL_ROW = 0;
+
     private OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -58,23 +64,30 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ProductOrderAndItems order = (ProductOrderAndItems) requireArguments().getSerializable("order");
         List<Item> items = order.getOrderItems();
-        // names and checked are indexed like items, so list position which maps to
-        // items.get(which).
-        String[] names = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = items.get(i).getProductName();
+        // The "select all" row is only worth showing when there are several items.
+        int firstItemRow = items.size() > 1 ? 1 : 0;
+        // names and checked are indexed by list row, so an item row maps to
+        // items.get(row - firstItemRow).
+        String[] names = new String[firstItemRow + items.size()];
+        boolean[] checked = new boolean[names.length];
+        if (firstItemRow > 0) {
+            names[SELECT_ALL_ROW] = getString(android.R.string.selectAll);
+            checked[SELECT_ALL_ROW] = true;
+        }
+        for (int i = firstItemRow; i < names.length; i++) {
+            names[i] = items.get(i - firstItemRow).getProductName();
             checked[i] = true;
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.reprint_label)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) ->
+                        onRowClicked(((AlertDialog) dialog).getListView(), checked, firstItemRow, which, isChecked))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Built fresh on each press. With nothing ticked, the listener is still
                     // called, with an empty list.
                     ArrayList<Item> picked = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (checked[firstItemRow + i]) {
                             picked.add(items.get(i));
                         }
                     }
@@ -85,4 +98,34 @@
                 })
                 .create();
     }
+
+    /** Stores the tick and keeps the "select all" row, if there is one, in step with the items. */
+    private static void onRowClicked(ListView list, boolean[] checked, int firstItemRow, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        if (firstItemRow == 0) {
+            return;
+        }
+        if (which == SELECT_ALL_ROW) {
+            for (int row = firstItemRow; row < checked.length; row++) {
+                setRowChecked(list, checked, row, isChecked);
+            }
+        } else {
+            setRowChecked(list, checked, SELECT_ALL_ROW, allItemsChecked(checked, firstItemRow));
+        }
+    }
+
+    private static void setRowChecked(ListView list, boolean[] checked, int row, boolean isChecked) {
+        // The array goes first: the list's adapter reads it when it binds a row.
+        checked[row] = isChecked;
+        list.setItemChecked(row, isChecked);
+    }
+
+    private static boolean allItemsChecked(boolean[] checked, int firstItemRow) {
+        for (int row = firstItemRow; row < checked.length; row++) {
+            if (!checked[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
